The popup of a PopupButton can open when nobody is holding the button. It appears after the mouse has been dragged off, and over a modal dialog that the click's own action has just opened. A click quickly followed by a hold also opens the parameters dialog on top of the menu. The menu should open only for a real left-button hold on the button, and such a hold should never count as a double click.

When the hold timer fires, it calls showPopup without asking whether the button is still held. The only thing that calls the hold off is m_HoldTimer.stop() in mouseReleased, and that comes too late in both cases. The look and feel registers its own mouse listener while the button is being constructed, before this adapter is added, so on release it runs first and performs the action from inside its handler. If that action opens a modal dialog, the handler does not return until the dialog closes. The dialog's event loop keeps running Swing timers, so the timer goes off with the stop still waiting. Dragging off the button does not stop the timer either, because nothing here reacts to the mouse leaving.

The button model already knows the answer. Swing's listener arms and presses it on a left press, disarms it when the mouse leaves, and clears pressed before the action is fired. So I make the timer require both isArmed and isPressed. Armed alone is not enough, because the model is still armed while the action runs. Reordering the listeners so that the stop comes first would depend on registration order, which a look and feel change can alter. A side effect is that holding the middle or right button no longer opens the menu through the timer, as those never arm the model. The popup trigger check in mouseReleased keeps its own path.

Leaving the button should also end the hold, not just make it fail the check, so mouseExited stops the timer. If the user drags back in with the button still down, I want a fresh full delay, so mouseEntered restarts it. That needs isPressed plus the left button in the event's modifiers; otherwise, moving the mouse over a button pressed with the space bar would start a hold. Once the menu has opened from a hold, showPopup has probably released the model, so coming back in should not start another.

The double click is a separate confusion of the same gesture. AWT counts clicks by presses, so a quick click followed by a hold ends in a mouseClicked with a click count of 2, although the second press has opened the menu. Today that passes the test whenever m_Dialog is set, and the dialog opens with the menu still showing. Several callers attach such dialogs, so this is easy to reach. Testing m_Popup.isVisible() is enough and needs no extra flag. An ordinary double click leaves the menu closed and still shows the dialog.

Take a short click whose action keeps a modal dialog open beyond HOLD_DELAY. At present the timer fires and calls showPopup; afterwards it finds isPressed false and does nothing. Take a press dragged outside and held there: now the menu opens, afterwards the timer is stopped. A test should cover both, along with leaving and re-entering, a steady hold that still opens the menu, and a click followed by a hold that opens only the menu.

@@ -51,7 +51,10 @@
         m_HoldTimer = new Timer(HOLD_DELAY, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                showPopup();
+                // the action runs before mouseReleased below stops the timer, and may
+                // open a modal dialog; the model is no longer pressed by then
+                if (getModel().isArmed() && getModel().isPressed())
+                    showPopup();
             }
         });
         m_HoldTimer.setRepeats(false);
@@ -65,6 +68,19 @@
             }
 
             @Override
+            public void mouseExited(MouseEvent e) {
+                m_HoldTimer.stop();
+            }
+
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                // dragged back in with the mouse still down: the hold starts over
+                if (getModel().isPressed()
+                        && (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0)
+                    m_HoldTimer.restart();
+            }
+
+            @Override
             public void mouseReleased(MouseEvent e) {
                 m_HoldTimer.stop();
                 if (e.isPopupTrigger())
@@ -73,7 +89,8 @@
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 2 && m_Dialog != null)
+                // a click followed by a hold also counts two, but has opened the popup
+                if (e.getClickCount() == 2 && m_Dialog != null && !m_Popup.isVisible())
                     m_Dialog.showDialog();
             }
         });
